The string check for the text resources only counts placeholders, so a text like "\0/\0" for a two-value string passes even though "\1" is missing and the second "\0" is probably never filled in. Entries in the placeholder table that name an unknown id, or name an id twice, are silently ignored as well. The build should reject all of these.

checkStrings walks every string and looks up how many values the code passes, using the PLACEHOLDERS table. For each backslash it reads the following digit. It rejects the digit when it is missing or not below the value count. At the end it compares the number of placeholders found with that count. Nothing tracks which indices were used. For PAGE (id 7, two values), "\\0/\\1" and "\\0/\\0" both give found = 2 with every index below 2, so both pass. The second one is broken at runtime, because SDKString.replaceFirst, going by its name, probably fills only the first occurrence of each marker. The value passed for index 1 is then dropped and a literal "\0" shows on screen.

The lookup in PLACEHOLDERS has two gaps of its own. It lets the last matching entry win, so a duplicated id with a different count hides the mistake. An entry whose id lies outside CHUNK1_FIRST..LAST_ID never matches any string, so a typo there leaves the real string with a count of 0, and its placeholders then fail only as "bad placeholder". I add a pass before the string loop that rejects out-of-range ids and repeated ids. That keeps the table and the strings consistent at generation time.

For the indices I keep a bit mask next to found and throw as soon as an index appears a second time. With duplicates excluded and every index below values, found == values already means each index 0..values-1 appears exactly once. So the existing count check and its message stay as they are, and I don't need a separate "missing index" test. A mask is enough because no string passes more than a couple of values, far below 32. Counting occurrences per index in an array would do the same job with more code.

After the change, "\\0/\\1" for id 7 still passes. "\\0/\\0" fails with "string 7: placeholder \0 twice". A table entry { 500, 1 } fails with "placeholder entry for unknown string 500", and a second { 5, 2 } next to { 5, 1 } fails as listed twice. The current STRINGS and PLACEHOLDERS pass unchanged, so the generated /hdr and /t_en stay byte-identical. A test should pin the duplicate-index case and the bad-table cases.

@@ -384,6 +384,17 @@
       if (STRINGS.length != LAST_ID - CHUNK1_FIRST + 1) {
          throw new IllegalStateException("expected " + (LAST_ID - CHUNK1_FIRST + 1) + " strings, have " + STRINGS.length);
       }
+      for (int k = 0; k < PLACEHOLDERS.length; k++) {
+         int id = PLACEHOLDERS[k][0];
+         if (id < CHUNK1_FIRST || id > LAST_ID) {
+            throw new IllegalStateException("placeholder entry for unknown string " + id);
+         }
+         for (int m = 0; m < k; m++) {
+            if (PLACEHOLDERS[m][0] == id) {
+               throw new IllegalStateException("string " + id + " listed twice in PLACEHOLDERS");
+            }
+         }
+      }
       for (int i = 0; i < STRINGS.length; i++) {
          int id = i + CHUNK1_FIRST;
          String s = STRINGS[i];
@@ -400,7 +411,7 @@
          for (int k = 0; k < WRAPPED.length; k++) {
             wrapped |= WRAPPED[k] == id;
          }
-         int found = 0;
+         int found = 0, seen = 0;
          for (int j = 0; j < s.length(); j++) {
             char c = s.charAt(j);
             if (c == '\\') {
@@ -408,6 +419,10 @@
                if (v < 0 || v >= values) {
                   throw new IllegalStateException("string " + id + ": bad placeholder");
                }
+               if ((seen & 1 << v) != 0) {
+                  throw new IllegalStateException("string " + id + ": placeholder \\" + v + " twice");
+               }
+               seen |= 1 << v;
                found++;
                j++;
             } else if (c == '|' ? !wrapped : SYMBOLS.indexOf(c) >= 0 || c < 32 || c > 126) {
